Tapping a row in the order list opens the settlement detail screen, but nothing about the tapped order goes with it. Whichever row the user picks, the screen is started in exactly the same way, so it has no means of telling which order it should be about. A tap should hand over the name, time, company, id and money of the order in that row, each as text, so that the detail screen can use them. The list should look as it does now, and a tap should still open the detail screen even if its position matches no order.

The click listener receives a position and does nothing with it. It builds an Intent from the activity and SettlementDetailActivity.class and starts it. A tap at position 0 and a tap at position 2 therefore produce equal Intents, both without extras, and the screen that opens cannot tell them apart. The data needed to fix this is already at hand, because the orders are parsed in onCreateView just above the listener.

The first question is what to send. Sending only the id is tempting, since that is how a detail screen would normally look up an order. The comment on the json string rules it out, though: the four entries share one company, one id and a money value of 20000. An id alone would still leave every row looking the same, and so would company or money. Name and time are what is left to distinguish one entry from another, so I want all five fields to travel together.

Sending just the position is the other cheap choice. It would force the detail screen to know about this list and its order, and the string is private to the fragment, so the number would mean nothing over there. Five string extras keep the receiver independent of how the list is built. I make their keys public constants on the fragment, so the receiving side can refer to them instead of repeating literals. SettlementDetailActivity probably reads no extras yet; picking these up is a separate step there, and until then the additional values do no harm.

Next is where to read the fields from. The bean's detail entries presumably have getters, but the only accessor this code relies on is getDetail(), and I would rather not assume the shape of the entry type. Gson offers a clean way round that: parse the string into a JsonObject first, then build the OrderManagerBean from that same object. The adapter still receives orderManagerBean.getDetail() as it does today, and the listener gets the detail array from the identical tree. The text is parsed once, and index n in the array is the same entry as index n in the bean's list.

With that in place, a tap at position 2 takes the third element of the array and puts its five values into the Intent. The money extra for it is the text "20000", and the id goes over as text too, which suits a long digit string better than a numeric type. A tap at position 0 takes the first element instead, so the two Intents now carry whatever the two entries hold.

Position comes from the adapter, so I do not want to trust it blindly. RecyclerView uses -1 for a holder that has no position at the moment, and an adapter may pass that straight on. At present such a tap still opens the screen, because the number is ignored. Indexing the array with -1 would turn it into a crash. The new code checks both bounds and, for -1 or for anything at or beyond the array's size, returns the Intent without extras, which is exactly what gets started today.

I treat the keys inside an entry differently. They come from the string in this very class, not from outside, so I read them directly without a null check for each one. The cost is that an entry lacking one of the five keys would fail on tap, where the bean by default would merely hold a null. That is a new demand on whoever edits the sample data, so the comment on json has to state it. The class comment also needs correcting, since it says that the tap sends no extras.

Callers are unaffected. OrderActivity adds the page with new OrderManagerFragment() and passes nothing in; the constructor stays as it is and no arguments become necessary. One assumption remains to be checked in orderManagerAdapter: that the position it reports is the zero-based index into the list it was given. That is probably so, but a header row or an offset would shift every result by one.

A test should tap two different rows and assert that the started Intents target SettlementDetailActivity and carry the matching entry's name and time. It should compare those two fields in particular, because a check on id, company or money would pass even if the wrong row were sent. A second case should call the listener with -1 and with a position equal to the number of entries, and expect the screen to be started with no extras.

@@ -1,8 +1,8 @@
 /*
  * Builds the order list page of OrderActivity's pager from a JSON string held in the class. Gson
  * parses the string into an OrderManagerBean, and that bean's detail entries feed an
- * orderManagerAdapter. Every row tap opens SettlementDetailActivity with no extras, so the screen
- * that opens does not learn which row was tapped.
+ * orderManagerAdapter. A row tap opens SettlementDetailActivity and passes the tapped order's
+ * fields along as the EXTRA_ORDER_ string extras.
  */
 package com.lorreto.newfuxiyun.ui.order;
 
@@ -17,15 +17,28 @@
 
 import com.lorreto.newfuxiyun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 public class OrderManagerFragment extends Fragment {
+
+    /**
+     * Keys of the string extras that describe the tapped order to SettlementDetailActivity. The id
+     * alone does not tell the orders apart, so all the fields of the entry are passed.
+     */
+    public static final String EXTRA_ORDER_NAME = "order_name";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_ORDER_COMPANY = "order_company";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_MONEY = "order_money";
 
     private RecyclerView order_rv;
     private orderManagerAdapter adapter;
     /**
      * Holds sample data with four detail entries that share one company, one id and a money value
      * of 20000; with default Gson mapping, these keys fill OrderManagerBean's fields of the same
-     * names.
+     * names. A row tap reads name, time, company, id and money from the tapped entry, so every
+     * entry has to carry all five keys.
      */
     private String json = "{\n" +
             "    \"detail\":[\n" +
@@ -68,17 +81,38 @@
         order_rv = view.findViewById(R.id.order_rv);
         // The string is parsed on every onCreateView, so recreating the view rebuilds the bean and
         // the adapter from the same data.
-        OrderManagerBean orderManagerBean = new Gson().fromJson(json, OrderManagerBean.class);
+        Gson gson = new Gson();
+        JsonObject orders = gson.fromJson(json, JsonObject.class);
+        // The bean is built from the same tree, so a row's position is also its index in detail.
+        final JsonArray detail = orders.getAsJsonArray("detail");
+        OrderManagerBean orderManagerBean = gson.fromJson(orders, OrderManagerBean.class);
         adapter = new orderManagerAdapter(getActivity(),orderManagerBean.getDetail());
         adapter.setOnItemClick(new orderManagerAdapter.OnItemClick() {
             @Override
             public void OnClick(View view1, int position) {
-                // The tapped position is ignored, so every row opens the same screen without any
-                // data.
-                OrderManagerFragment.this.startActivity(new Intent(getActivity(),SettlementDetailActivity.class));
+                // Every row opens the same screen, with the data of the tapped order.
+                OrderManagerFragment.this.startActivity(createDetailIntent(detail, position));
             }
         });
         order_rv.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Builds the Intent that opens SettlementDetailActivity for the order at position in detail.
+     * A position outside detail gives an Intent without extras, so the screen still opens.
+     */
+    private Intent createDetailIntent(JsonArray detail, int position) {
+        Intent intent = new Intent(getActivity(),SettlementDetailActivity.class);
+        if (position < 0 || position >= detail.size()) {
+            return intent;
+        }
+        JsonObject order = detail.get(position).getAsJsonObject();
+        intent.putExtra(EXTRA_ORDER_NAME, order.get("name").getAsString());
+        intent.putExtra(EXTRA_ORDER_TIME, order.get("time").getAsString());
+        intent.putExtra(EXTRA_ORDER_COMPANY, order.get("company").getAsString());
+        intent.putExtra(EXTRA_ORDER_ID, order.get("id").getAsString());
+        intent.putExtra(EXTRA_ORDER_MONEY, order.get("money").getAsString());
+        return intent;
+    }
 }
